When the adapter is given no tap or no long-press listener, every row still acts clickable and long-clickable. It shows press feedback and tells accessibility services it has an action, but nothing happens. A row should only offer the gestures it can handle.

Today bindList always attaches both an OnClickListener and an OnLongClickListener to itemView. Each one checks for a null listener inside its callback. On Android, attaching a listener marks the view clickable or long-clickable, and it does so even when the listener itself does nothing. So a row bound with a null `listener` is still clickable: it shows its pressed state or ripple, and screen readers announce a tap action. The tap then does nothing. With a null `longListener`, the row is long-clickable, and the callback just returns false. The class treats both listeners as optional, so this is a real gap, not a misuse.

I want to decide per gesture at bind time. If the listener exists, attach a callback that reports the bound item. If it does not, clear the listener and switch the gesture off on the view. I considered leaving the callbacks in place and only calling setClickable(false). But the null checks inside the callbacks would then be dead weight, and the rule would be split across two spots. The order matters. setOnClickListener(null) itself turns clickable back on, so setClickable(false) has to come after it. The same holds for setOnLongClickListener(null) and setLongClickable(false). Since the long-press callback is now attached only when `longListener` is present, it can simply return true. The comment that explains the old `longListener != null` return goes away, and the file header gains a sentence about rows without listeners.

Take a row in an adapter built with `listener` null. Today itemView.isClickable() is true after binding, and a tap just runs an empty check. After the fix isClickable() is false. Now take an adapter with `longListener` null. Today isLongClickable() is true and onLongClick returns false. After the fix isLongClickable() is false. When both listeners are given, as in the products fragment, the rows behave exactly as before: the tap reports the item, and the long press reports it and is consumed.

Doing this on every bind still fits holder reuse, because the listeners are final fields and every holder gets the same treatment. A test should bind a row with each listener null in turn and assert the clickable and long-clickable flags. It should also check that a tap on a fully wired row reports the item bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds each PTBizLevelData in the list to a row inflated from the given layout, then wires tap
- * and long press to the two optional listeners. The picture, header and prices come from static
+ * and long press to the two optional listeners; a row is clickable or long-clickable only when
+ * the matching listener is given. The picture, header and prices come from static
  * helpers of MobileShopMainAdapter, and the description is filled here. The list is read on every
  * getItemCount and onBindViewHolder call, so rows follow what it holds when RecyclerView asks. The
  * description colour comes from the static BizInfo.BizProperty.themeObject, which must be set
@@ -109,24 +110,32 @@
             MobileShopMainAdapter.showPrice(txtPrice, txtOldPrice, item);
 
             // Listeners are replaced on each bind, so a reused holder reports the item it shows
-            // now, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
+            // now, not the one it showed before. A missing listener leaves the row not clickable
+            // for that gesture, so it shows no press feedback and offers no action it cannot do.
+            // Setting a null listener makes the view clickable again, so the flag is cleared after.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         listener.onItemClick(item);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longListener != null)
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
                         longListener.onItemLongClick(item);
-                    // Returns true only when a long-press listener exists; otherwise the press is
-                    // not consumed and the view's default handling goes on.
-                    return longListener != null;
-                }
-            });
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
